When a system update is refused with a 422 and the reply carries a conflicting owner or host, the whole record is turned into text and parsed again while the error is being handled. That is probably on the UI thread, so a large record can hold up drawing just as the user waits for an answer. Do this work without blocking the UI thread. The loading flag, the record and the completion callback must still arrive in that order, though for these conflicts they may now arrive shortly after onError has returned. Every other error keeps its present handling.

On a 422 reply, onError looks for existing_owner and then for existing_host. When it finds one of them, it takes the nested JSONObject, calls toString() on it and hands the text to ServerHelper.gson.fromJson to get an Owner. So a tree that is already in memory is written out in full and then parsed again, and all of it happens inside onError before anything else can run on that thread.

That thread is probably the main one. onError assigns repo.isLoading.value and repo.existingOwnerOrHostData.value directly, and it calls systemUpdateCompleted without any dispatch, which only makes sense if the callback arrives on the UI thread. The cost grows with the size of the record. The first conversion of Owner is dearer still, because Gson builds its type adapter by reflection at that point. The other paths through onError do no such conversion in this method, so the conflict case is the one to fix.

I considered removing the text step by building a Gson tree from the JSONObject and converting that. It needs a recursive converter for objects, arrays, nulls and numbers, and it carries a risk of different results. JSONObject writes a Double of 5.0 as 5, whereas a Gson primitive made from the same Double reads back as 5.0 when the target field is a String. Keeping the toString() and fromJson pair as it is and moving it to a worker thread gives exactly the same Owner, and it relieves the UI thread of the reflection cost as well.

The work is pure computation, so Dispatchers.Default suits it better than Dispatchers.IO, which onSuccess uses for its own scope. I start the coroutine on Dispatchers.Main and step out with withContext only for the conversion, so everything after it is back on the main thread without a second explicit switch. Gson instances are safe to use from several threads, and the worker only reads the JSONObject. Nothing should be modifying the reply after it has been handed to onError, although that depends on the base class and is worth a quick check.

The loading flag needs some care. Today it is cleared at the very top of onError, and the record follows in the same turn of the main thread, so the screen cannot draw between the two. If I left the flag there and only delayed the record, there would be a short period in which loading looks finished and no conflict is known, and the user could press save again. I therefore look for a conflict before touching the flag. In that case the flag is cleared in the coroutine, directly before existingOwnerOrHostData is set and systemUpdateCompleted is invoked.

The completion call has to move with the record. If onError carried on to its last line after starting the coroutine, the caller would hear that the update had finished before the conflict was published, and it would then hear it a second time. So the conflict case returns early, and publishConflict makes the single completion call itself. The comment above the final systemUpdateCompleted.invoke() says that it runs on every error, which stops being true, so it has to be reworded.

Take code 422 with a body that holds both existing_owner and existing_host. Under the present lines the owner is converted inside onError and published, the host is ignored, and completion is invoked before onError returns. Under the new lines conflictKey is "existing_owner", the host is still ignored, and onError returns at once. The main thread later clears isLoading, publishes the same Owner and invokes completion once. For a 422 whose body has neither key, conflictKey is null, the flag is cleared immediately and checkErrorsFromResponse runs synchronously, as it does now.

A key that is present but does not hold an object is the odd case. With existing_owner set to JSON null, has returns true and optJSONObject returns null, so fromJson receives a null string and gives null, which is then published. I keep passing record?.toString() for that reason, and null is still published in that case. A body that is not a JSONObject fails the type check and goes to checkErrorsFromResponse, also as before.

One difference remains for a record that Gson cannot map to Owner. The exception leaves onError today, after the flag has been cleared. It will surface from the coroutine instead, before the flag is cleared. On the main thread an uncaught exception ends the app either way, so this matters only if the code that calls onError catches exceptions, which still has to be checked. The constructor is unchanged, so SystemsRepo can go on enqueuing this callback with the same arguments.

A test should replace the main dispatcher and record the order of events for a conflict: the flag cleared, then the record published, then exactly one completion call, with none of them happening before the main dispatcher runs. It should cover the owner alone, the host alone, both keys together and a null existing_owner. A further case should confirm that a 422 without either key, and an error with another code, still complete before onError returns.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a system update and feeds the outcome into the shared SystemsRepo
  * state. On failure it clears the loading flag and publishes either a conflicting owner or host
- * record or an error, and it may fall back to saving the system locally. On success it writes the
- * chosen system to the database off the main thread. It then passes systemUpdateCompleted to
- * updateSystemCompletedTask on the main thread.
+ * record or an error, and it may fall back to saving the system locally. A conflicting record is
+ * converted off the main thread, so it is published after onError has returned. On success it
+ * writes the chosen system to the database off the main thread. It then passes
+ * systemUpdateCompleted to updateSystemCompletedTask on the main thread.
  */
 package com.dalvaza.installer.view.sitelisting
 
@@ -33,26 +34,24 @@
 ) : ApiCallback<EnSystem>() {
 
     override fun onError(code: Int, response: Any?, headers: Headers?) {
-        repo.isLoading.value = false
         // A 422 whose body holds existing_owner or existing_host is read as an Owner and published
         // on existingOwnerOrHostData. The owner key is tested first, so when both keys are present
         // only the owner is published.
+        if (code == 422 && response is JSONObject) {
+            val conflictKey = when {
+                response.has("existing_owner") -> "existing_owner"
+                response.has("existing_host") -> "existing_host"
+                else -> null
+            }
+            if (conflictKey != null) {
+                // publishConflict also clears the loading flag and reports completion.
+                publishConflict(response.optJSONObject(conflictKey))
+                return
+            }
+        }
+        repo.isLoading.value = false
         if (code == 422) {
-            when {
-                response is JSONObject && response.has("existing_owner") -> repo.existingOwnerOrHostData.value =
-                    ServerHelper.gson.fromJson(
-                        response.optJSONObject("existing_owner")?.toString(),
-                        Owner::class.java
-                    )
-
-                response is JSONObject && response.has("existing_host") -> repo.existingOwnerOrHostData.value =
-                    ServerHelper.gson.fromJson(
-                        response.optJSONObject("existing_host")?.toString(),
-                        Owner::class.java
-                    )
-
-                else -> repo.checkErrorsFromResponse(response)
-            }
+            repo.checkErrorsFromResponse(response)
         } else {
             // The local save runs only when checkErrorsFromResponse returns false, but apiError
             // gets the generic message in every non-422 case either way.
@@ -62,8 +61,25 @@
                 )
             repo.apiError.value = context.getString(R.string.unknown_error)
         }
-        // Runs after both branches, so the caller is told the update finished on every error.
+        // Runs after both branches, so the caller is told the update finished on every error that
+        // is not a conflict. For a conflict, publishConflict tells the caller.
         systemUpdateCompleted.invoke()
+    }
+
+    // Converts the conflicting record on a worker thread, because writing it out as text and
+    // parsing it again takes longer the larger it is. The loading flag, the record and the
+    // completion call then follow together on the main thread, so loading never appears finished
+    // while the conflict is still unknown.
+    private fun publishConflict(record: JSONObject?) {
+        val conflictScope = CoroutineScope(Dispatchers.Main)
+        conflictScope.launch {
+            val conflict = withContext(Dispatchers.Default) {
+                ServerHelper.gson.fromJson(record?.toString(), Owner::class.java)
+            }
+            repo.isLoading.value = false
+            repo.existingOwnerOrHostData.value = conflict
+            systemUpdateCompleted.invoke()
+        }
     }
 
     override fun onSuccess(response: EnSystem?, headers: Headers) {
